When the detail screen is recreated while the recommendation sheet is expanded, the sheet comes back at full height but still looks collapsed: no white background, no title bar, the fake drag handle still showing, and the status bar in its default style. A restored expanded sheet should look the same as one the user has just expanded, without counting as a new recommend impression.

The expanded look is applied in only one place, the STATE_EXPANDED branch of onStateChanged. That branch clears the llGuideGroup background, puts bottomExpandDrawable on bottomView, hides ivFakeDragHandle, shows flGuideTitle and colours the status bar. This works for a drag or a tap, because those move the sheet and fire the callback. Restoring saved view state is different: BottomSheetBehavior writes the saved state straight into its own field and lays the sheet out there, without telling its callbacks. The fresh activity has also just run initStatusBar, which resets the bar, so nothing puts the expanded look back.

Take a sheet that was STATE_EXPANDED when the activity was destroyed, for instance by a locale change or by process death. Under the present code the new instance gets a behavior whose state is STATE_EXPANDED, onStateChanged never runs, and the views keep whatever the layout gives them, which is probably the collapsed look. With the new code the restored state is read once the view hierarchy has been restored, it equals STATE_EXPANDED, and the white background, title bar, hidden handle and status bar colour are all applied. If the saved state was STATE_COLLAPSED, the comparison fails and nothing is touched, so that case behaves as it does now.

The shortest route would be to call behaviorCallback.onStateChanged by hand with the restored state. I don't want that, because the same branch also calls ZalleRioTracker.recommendShow while hasReportRecommendShow is true, and that flag starts true in every new instance. A rotation would then record an impression the user did not cause. So I separate the styling from the reporting: the branch keeps its tracker block, and the styling moves into a helper that the callback and the restore path share. That also keeps the two from drifting apart.

The hook is onRestoreInstanceState, after the super call, since that is where the window's views get their saved state back; reading the behavior during view setup would be too early. It also runs after onCreate, so the reset in initStatusBar cannot undo the colour as long as the base class calls it during creation, which I expect but should confirm. bottomBehavior is nullable and the safe call covers the case where no sheet was set up. The root layout needs an id for the sheet state to be saved at all; without one the sheet comes back collapsed and the new check simply does nothing.

A test should expand the sheet, recreate the activity, and check that flGuideTitle is visible, ivFakeDragHandle is invisible and recommendShow has not been called by the restore itself. Recreating with a collapsed sheet should leave the title hidden. Expanding by hand should still style the sheet and report once, as the branch does today. One thing I leave alone: a later manual expansion in the recreated instance reports again, because the flag belongs to the instance.

@@ -328,16 +328,7 @@
                 // Expanded shows a plain white sheet with a title bar, hides the fake drag handle
                 // and tints the status bar to match.
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    realBinding?.run {
-                        llGuideGroup.background = null
-                        bottomView.background = bottomExpandDrawable
-                        ivFakeDragHandle.toInvisible()
-                        flGuideTitle.toVisible()
-                    }
-                    StatusBarHelper.setStatusBarColor(
-                        this@ZalleRioContentDialog2Activity,
-                        statusBarExpandColor
-                    )
+                    showExpandedSheetStyle()
                     // Reports the recommend impression only on the first expansion of this
                     // activity instance, then clears the flag.
                     if (hasReportRecommendShow) {
@@ -372,6 +363,28 @@
      * Starts true and is cleared after the first recommend impression report in onStateChanged.
      */
     private var hasReportRecommendShow: Boolean = true
+
+    /**
+     * Styling only, without the impression report, so that a restored sheet can use it too.
+     */
+    private fun showExpandedSheetStyle() {
+        realBinding?.run {
+            llGuideGroup.background = null
+            bottomView.background = bottomExpandDrawable
+            ivFakeDragHandle.toInvisible()
+            flGuideTitle.toVisible()
+        }
+        StatusBarHelper.setStatusBarColor(this, statusBarExpandColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The behavior restores its state without calling onStateChanged, so an expanded sheet has
+        // to be styled here.
+        if (bottomBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showExpandedSheetStyle()
+        }
+    }
 
     override fun initStatusBar() {
         StatusBarHelper.resetStatusBar(this)
